A web page can hand the bottom share menu a JSON list of items, but it cannot ask for the page actions the menu already offers by default, such as copy link, add to favourites, open in browser or font size. An entry holding only one of those keys fails for want of an icon and title, and takes the whole list with it. Let an entry that gives just the known key show the standard action, with its usual icon, text and behaviour. Entries that bring their own icon and title must stay custom items, and the default menu must not change.

The menu has two sources of items. With a null argument it builds a fixed set in code, and with a JSON string it walks an array and decides per entry what to show. The fixed set contains friends, circle, copy, collection, browser and font size items next to the social ones. The JSON path knows exactly one built-in word, "socialShare", and treats every other key as a custom item.

That leaves an odd gap. The class publishes constants such as SHARECHAT with the value "sharePeople" and SHARECIRCLE with the value "shareWork", which look like key names for precisely these actions, yet the loop compares the key with nothing but "socialShare". A page that wants a menu of its own therefore loses the standard actions, or has to supply an icon and a title and then do the work itself when the item is tapped.

The failure is worse than a missing item. Take the input [{"key":"copy"}]. Under the present lines the key is read as "copy", it does not equal "socialShare", and the custom branch asks for getString("icon"). The field is absent, so JSONException is thrown in the middle of the loop, before the splitting into pages that follows it. No entry reaches a page, including any good ones earlier in the array, so the user probably gets an empty panel.

With the new lines the same input takes another route. The entry has neither "icon" nor "title", so createPageActionItem is asked about "copy", matches COPYLINK, and returns a COPY_LINK item with the umeng_socialize_copy drawable and the mx_readerapp_alert_copy_link text. That is the same type, icon and title the default menu uses for its copy item, so a tap lands in the same click branch as it does there.

The delicate question is what to do with an entry that names a known key and also carries an icon and a title, say {"key":"copy","icon":"a.png","title":"Copy"}. Today that is a valid custom item, and a tap passes "copy" to the registered pop listeners. A page may depend on that to run its own copy code. Turning it into a built-in item would silently take the callback away, so I keep it custom. Both the present and the new lines give a CUSTOM_TYPE item with that key, icon and title.

So the rule is that only a bare entry, one with neither field, is looked up as a standard action. This is safe because a bare entry with any key other than "socialShare" can only throw at present, which means no working menu changes its meaning. I use has() for the test, because it asks whether the field is there and not what it holds, so an entry with an odd value in both fields still goes down the custom path as before.

An entry with just one of the two fields stays an error. I considered letting a lone title override the standard text, but then adding an icon as well would abruptly turn a built-in action into a custom one, which is hard to explain to someone writing the JSON. A bare entry with an unknown key also still fails: the lookup returns null, the code falls through to the custom item, and getString("icon") throws exactly as it does now.

The other way I could go is to add six more else-if branches to the loop, each building its ShareAppInfo inline the way the "socialShare" branch does. That branch already repeats five constructions from the default set, icon and text included, and six more would leave every built-in item described twice. Someone changing the icon of the copy action would then have to find both. Since the aim is that the JSON menu shows the same action as the default one, a single description per item is the better foundation.

I therefore give each built-in item one home. createBuiltInItem takes the type, the drawable id and the string id, and holds the drawable-scheme wrapping and the resource lookup. createPageActionItem maps a key to its item and returns null when the key is not one of the six constants. addSocialShareItems appends the five social targets in their present order, which is identical in the default set and in the "socialShare" expansion, so both can share it.

The default menu then reads as SHARECHAT, SHARECIRCLE, the five social items and COPYLINK on the first page, and COLLECTIONLINK, OPENBYBROWSER and FONTSIZE on the second. That is eight and three items in the same order as now, with the same resources. The helpers read mContext, which is the field the present construction lines already read, so they need nothing that those lines do not have. This part is a restructuring only, and nobody opening the default menu should be able to tell.

Mixed arrays follow naturally. For [{"key":"socialShare"},{"key":"fav_link"},{"key":"onSafari"}] the present code adds five items, then throws on the second entry, so nothing is shown from that list. The new code collects seven items in array order and hands them to the existing splitting step, which does not care what type an item has. Moving the custom construction into createCustomItem keeps the loop down to the three choices it makes.

There is one consequence for callers. Standard actions answer through the Handler and not through the pop listeners, so whoever opens a menu from JSON needs a handler that understands those messages. MXWebActivity builds the menu both with null and with a JSON string and calls setHandler, so it is probably ready. The Share plugin builds its menu from shareJson, and it still has to be checked that its handler covers the page actions as well as the social ones.

The comments need care too, because they serve as the only description of the JSON format here. The one at the array parsing should distinguish the three kinds of entry, and the one above the constructor should tell a caller what a bare key means. In the CUSTOM_TYPE click branch I add that a known key with its own icon and title arrives there too, since that is the rule a later reader is most likely to break by accident.

A test should pin the default set first: types, icons and titles of all eleven items across the two pages. After that come one bare entry for each of the six keys, the "copy" entry with both fields staying custom and reaching the listener with its key, and a mixed array keeping its order. The refusals matter as well: a bare unknown key and a known key with only a title must still be rejected, so that the wider format does not quietly grow wider than intended.

@@ -2,7 +2,8 @@
  * Builds a full-width popup of share and page actions shown at the bottom of a web view, laid out
  * as pages of four-column grids inside a horizontally paged view with a row of dot indicators. The
  * item list comes either from a fixed default set (when the constructor gets null) or from a JSON
- * array whose entries become built-in share items or custom items. Tapping an item either sends an
+ * array whose entries become built-in share items, built-in page actions (entries holding only a
+ * known key) or custom items. Tapping an item either sends an
  * integer message to the Handler given through setHandler or, for custom items, passes the item's
  * key to every pop listener registered on the WebManager, and then closes the popup. setHandler
  * must be called before any non-custom item is tapped, because those branches call the handler
@@ -42,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Suppresses the deprecation warnings raised by calls such as Resources.getDrawable(int) in the
@@ -50,6 +52,8 @@
 @SuppressWarnings(value = {"deprecation"})
 public class WebviewBottomSharePopMenu extends PopupWindow {
 
+    // Keys of the built-in actions in the JSON item list. An entry holding only such a key, like
+    // {"key":"copy"} for COPYLINK, shows the same item as the default menu.
     public static final String SHARECHAT = "sharePeople";
 
     public static final String SHARECIRCLE = "shareWork";
@@ -94,7 +98,8 @@
     private Handler handler = null;
 
     // appInfo is either null for the default item set, or a JSON array string describing the
-    // items.
+    // items. Each entry is the key "socialShare", the bare key of a built-in action, or a custom
+    // item with "key", "icon" and "title".
     public WebviewBottomSharePopMenu(Context context, String appInfo) {
         mContext = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.mx_webview_bottom_share_menu, null);
@@ -178,7 +183,9 @@
                         case CUSTOM_TYPE:
                             // Custom items are not sent through the handler; instead every
                             // non-null registered listener receives the item's key taken from the
-                            // JSON, and a null or empty listener list just closes the popup.
+                            // JSON, and a null or empty listener list just closes the popup. An
+                            // entry with a built-in key but its own icon and title also ends up
+                            // here.
                             List<WebManager.WebViewPopListener> popListenerList = manager.getPopListenerList();
                             if (popListenerList != null && !popListenerList.isEmpty()) {
                                 for (WebManager.WebViewPopListener popListener : popListenerList) {
@@ -301,6 +308,36 @@
         }
     }
 
+    // Icons are passed as Universal Image Loader drawable-scheme strings wrapping the resource id,
+    // so the adapter can load local resources and URLs the same way.
+    private ShareAppInfo createBuiltInItem(ShareAppInfo_Type appType, int iconId, int titleId) {
+        return new ShareAppInfo(appType, ImageDownloader.Scheme.DRAWABLE.wrap("" + iconId),
+                mContext.getResources().getString(titleId));
+    }
+
+    // Returns the built-in item for one of the public key constants, or null for any other key.
+    private ShareAppInfo createPageActionItem(String key) {
+        if (TextUtils.equals(key, SHARECHAT)) {
+            return createBuiltInItem(ShareAppInfo_Type.SHARETO_FRIENDS, R.drawable.mx_shareto_friends, R.string.mx_shareto_friends);
+        }
+        if (TextUtils.equals(key, SHARECIRCLE)) {
+            return createBuiltInItem(ShareAppInfo_Type.SHARETO_CIRCLE, R.drawable.mx_shareto_circle, R.string.mx_shareto_circle);
+        }
+        if (TextUtils.equals(key, COPYLINK)) {
+            return createBuiltInItem(ShareAppInfo_Type.COPY_LINK, R.drawable.umeng_socialize_copy, R.string.mx_readerapp_alert_copy_link);
+        }
+        if (TextUtils.equals(key, COLLECTIONLINK)) {
+            return createBuiltInItem(ShareAppInfo_Type.COLLECTION_LINK, R.drawable.umeng_socialize_fav, R.string.mx_readerapp_alert_collection);
+        }
+        if (TextUtils.equals(key, OPENBYBROWSER)) {
+            return createBuiltInItem(ShareAppInfo_Type.OPEN_IN_BROWSER, R.drawable.umeng_socialize_copyurl, R.string.mx_readerapp_alert_open_browser);
+        }
+        if (TextUtils.equals(key, FONTSIZE)) {
+            return createBuiltInItem(ShareAppInfo_Type.ADJUST_FONTSIZE, R.drawable.umeng_socialize_ynote, R.string.mx_readerapp_alert_browser_font_size);
+        }
+        return null;
+    }
+
     // Fills pagedAppInfos with pages of at most 8 items; the item order set here is the order
     // shown in the grids.
     private void prepareShareAppData(String appInfo) {
@@ -310,33 +347,16 @@
         if (appInfo == null) {
             pagedAppInfos.clear();
             List<ShareAppInfo> originAppInfoList = new ArrayList<ShareAppInfo>();
-            // Icons are passed as Universal Image Loader drawable-scheme strings wrapping the
-            // resource id, so the adapter can load local resources and URLs the same way.
-            originAppInfoList.add(new ShareAppInfo(ShareAppInfo_Type.SHARETO_FRIENDS, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.mx_shareto_friends),
-                    mContext.getResources().getString(R.string.mx_shareto_friends)));
-            originAppInfoList.add(new ShareAppInfo(ShareAppInfo_Type.SHARETO_CIRCLE, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.mx_shareto_circle),
-                    mContext.getResources().getString(R.string.mx_shareto_circle)));
-            originAppInfoList.add(new ShareAppInfo(ShareAppInfo_Type.SHARETO_WX, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.umeng_socialize_wechat),
-                    mContext.getResources().getString(R.string.mx_shareto_wx)));
-            originAppInfoList.add(new ShareAppInfo(ShareAppInfo_Type.SHARETO_WXCIRCLE, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.umeng_socialize_wxcircle),
-                    mContext.getResources().getString(R.string.mx_shareto_wxcircle)));
-            originAppInfoList.add(new ShareAppInfo(ShareAppInfo_Type.SHARETO_WB, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.umeng_socialize_sina),
-                    mContext.getResources().getString(R.string.mx_shareto_wb)));
-            originAppInfoList.add(new ShareAppInfo(ShareAppInfo_Type.SHARETO_QQ, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.umeng_socialize_qq),
-                    mContext.getResources().getString(R.string.mx_shareto_qq)));
-            originAppInfoList.add(new ShareAppInfo(ShareAppInfo_Type.SHARETO_QQZONE, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.umeng_socialize_qzone),
-                    mContext.getResources().getString(R.string.mx_shareto_qqzone)));
-            originAppInfoList.add(new ShareAppInfo(ShareAppInfo_Type.COPY_LINK, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.umeng_socialize_copy),
-                    mContext.getResources().getString(R.string.mx_readerapp_alert_copy_link)));
+            originAppInfoList.add(createPageActionItem(SHARECHAT));
+            originAppInfoList.add(createPageActionItem(SHARECIRCLE));
+            addSocialShareItems(originAppInfoList);
+            originAppInfoList.add(createPageActionItem(COPYLINK));
             pagedAppInfos.add(originAppInfoList);
 
             List<ShareAppInfo> secondappInfoList = new ArrayList<ShareAppInfo>();
-            secondappInfoList.add(new ShareAppInfo(ShareAppInfo_Type.COLLECTION_LINK, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.umeng_socialize_fav),
-                    mContext.getResources().getString(R.string.mx_readerapp_alert_collection)));
-            secondappInfoList.add(new ShareAppInfo(ShareAppInfo_Type.OPEN_IN_BROWSER, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.umeng_socialize_copyurl),
-                    mContext.getResources().getString(R.string.mx_readerapp_alert_open_browser)));
-            secondappInfoList.add(new ShareAppInfo(ShareAppInfo_Type.ADJUST_FONTSIZE, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.umeng_socialize_ynote),
-                    mContext.getResources().getString(R.string.mx_readerapp_alert_browser_font_size)));
+            secondappInfoList.add(createPageActionItem(COLLECTIONLINK));
+            secondappInfoList.add(createPageActionItem(OPENBYBROWSER));
+            secondappInfoList.add(createPageActionItem(FONTSIZE));
             pagedAppInfos.add(secondappInfoList);
         }
         else {
@@ -344,33 +364,27 @@
             try {
                 List<ShareAppInfo> originAppInfoList = new ArrayList<ShareAppInfo>();
                 // Each array entry must be an object with a "key" string; getString throws
-                // JSONException when a field is missing.
+                // JSONException when a required field is missing.
                 JSONArray popMenuArray = new JSONArray(appInfo);
                 for (int i = 0; i < popMenuArray.length(); i++) {
-                    String key = popMenuArray.getJSONObject(i).getString("key");
+                    JSONObject entry = popMenuArray.getJSONObject(i);
+                    String key = entry.getString("key");
                     // The key "socialShare" expands into five built-in share items rather than one
                     // entry.
                     if (TextUtils.equals(key, "socialShare")) {
-                        originAppInfoList.add(new ShareAppInfo(ShareAppInfo_Type.SHARETO_WX, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.umeng_socialize_wechat),
-                                mContext.getResources().getString(R.string.mx_shareto_wx)));
-                        originAppInfoList.add(new ShareAppInfo(ShareAppInfo_Type.SHARETO_WXCIRCLE, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.umeng_socialize_wxcircle),
-                                mContext.getResources().getString(R.string.mx_shareto_wxcircle)));
-                        originAppInfoList.add(new ShareAppInfo(ShareAppInfo_Type.SHARETO_WB, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.umeng_socialize_sina),
-                                mContext.getResources().getString(R.string.mx_shareto_wb)));
-                        originAppInfoList.add(new ShareAppInfo(ShareAppInfo_Type.SHARETO_QQ, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.umeng_socialize_qq),
-                                mContext.getResources().getString(R.string.mx_shareto_qq)));
-                        originAppInfoList.add(new ShareAppInfo(ShareAppInfo_Type.SHARETO_QQZONE, ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.umeng_socialize_qzone),
-                                mContext.getResources().getString(R.string.mx_shareto_qqzone)));
+                        addSocialShareItems(originAppInfoList);
                     }
                     else {
-                        // Any other key becomes a custom item, which also needs "icon" and
-                        // "title"; the icon string is kept as given, unlike the drawable-scheme
-                        // icons of built-in items.
-                        ShareAppInfo shareAppInfo = new ShareAppInfo();
-                        shareAppInfo.setAppType(ShareAppInfo_Type.CUSTOM_TYPE);
-                        shareAppInfo.setKey(key);
-                        shareAppInfo.setAppicon(popMenuArray.getJSONObject(i).getString("icon"));
-                        shareAppInfo.setAppName(popMenuArray.getJSONObject(i).getString("title"));
+                        // Only a bare entry may name a built-in action. With its own icon or title
+                        // it is read as a custom item, so pages that handle such a key themselves
+                        // keep getting the listener callback.
+                        ShareAppInfo shareAppInfo = null;
+                        if (!entry.has("icon") && !entry.has("title")) {
+                            shareAppInfo = createPageActionItem(key);
+                        }
+                        if (shareAppInfo == null) {
+                            shareAppInfo = createCustomItem(key, entry);
+                        }
                         originAppInfoList.add(shareAppInfo);
                     }
                 }
@@ -407,6 +421,27 @@
 
     }
 
+    // Appends the five social share targets, in the order shared by the default menu and the
+    // "socialShare" key.
+    private void addSocialShareItems(List<ShareAppInfo> appInfoList) {
+        appInfoList.add(createBuiltInItem(ShareAppInfo_Type.SHARETO_WX, R.drawable.umeng_socialize_wechat, R.string.mx_shareto_wx));
+        appInfoList.add(createBuiltInItem(ShareAppInfo_Type.SHARETO_WXCIRCLE, R.drawable.umeng_socialize_wxcircle, R.string.mx_shareto_wxcircle));
+        appInfoList.add(createBuiltInItem(ShareAppInfo_Type.SHARETO_WB, R.drawable.umeng_socialize_sina, R.string.mx_shareto_wb));
+        appInfoList.add(createBuiltInItem(ShareAppInfo_Type.SHARETO_QQ, R.drawable.umeng_socialize_qq, R.string.mx_shareto_qq));
+        appInfoList.add(createBuiltInItem(ShareAppInfo_Type.SHARETO_QQZONE, R.drawable.umeng_socialize_qzone, R.string.mx_shareto_qqzone));
+    }
+
+    // A custom item needs both "icon" and "title"; the icon string is kept as given, unlike the
+    // drawable-scheme icons of built-in items.
+    private ShareAppInfo createCustomItem(String key, JSONObject entry) throws JSONException {
+        ShareAppInfo shareAppInfo = new ShareAppInfo();
+        shareAppInfo.setAppType(ShareAppInfo_Type.CUSTOM_TYPE);
+        shareAppInfo.setKey(key);
+        shareAppInfo.setAppicon(entry.getString("icon"));
+        shareAppInfo.setAppName(entry.getString("title"));
+        return shareAppInfo;
+    }
+
     // Receives the message codes sent by the item clicks; the handler's owner decides what each
     // code does.
     public void setHandler(Handler handler) {
